When a user gives up in the permission settings dialog, the calling screen is always closed, even if it could carry on without that permission. Let whoever creates the interceptor choose to leave the screen open instead. Existing setups must keep closing it as they do today.

The abandon action in the settings dialog has one outcome: as long as the activity is not already going away, it calls supportFinishAfterTransition. That suits a screen that is useless without the permission. It is harsh for one where the permission only serves an extra, because declining the extra costs the user the whole screen. Nothing in that branch consults the creator of the interceptor, so the behaviour cannot be turned off.

I make it a property of the interceptor, fixed at construction. The permission list alone cannot say whether a permission is essential, since the same one may be vital on one screen and optional on another, so deciding by permission name inside the dialog would be guesswork. A mutable setter would be worse, because the app installs a single interceptor globally through XXPermissions.setInterceptor(PermissionInterceptor()), and one screen flipping it would affect the others. A final field avoids that. An individual request can probably carry its own interceptor through the library, which would be the natural place to pass false; that should be checked against the library version in use. The global registration needs the no-argument constructor, so I declare it explicitly and have it choose true.

Take a live activity and a tap on the abandon button. At present isDestroyed gives false, the condition is true and the activity finishes. With PermissionInterceptor() the condition is still true and it finishes just the same. With PermissionInterceptor(false) the condition is false, so the action simply returns Unit.INSTANCE and the activity stays. If the activity is already finishing, nothing is called in either mode, as now.

The abandon branch does not invoke the callback, and I leave that alone: the caller has probably been told of the denial before this dialog appears, and a second report could make it react twice. The comment on deniedPermissionRequest says the dialog later finishes the activity, which becomes only a possibility, so its wording has to follow. The AppCompatActivity requirement stays. A test should pin down three cases on abandoning: the default finishes a live activity, false leaves it open, and an activity already finishing is not finished again.

@@ -60,6 +60,23 @@
      * Static, so every interceptor instance posts to the same main-thread queue.
      */
     static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether giving up in the settings dialog also closes the calling activity.
+     */
+    private final boolean finishOnAbandon;
+
+    public PermissionInterceptor() {
+        this(true);
+    }
+
+    /**
+     * Pass false for permissions the screen can work without; giving up in the settings dialog
+     * then leaves the calling activity open.
+     */
+    public PermissionInterceptor(boolean finishOnAbandon) {
+        this.finishOnAbandon = finishOnAbandon;
+    }
 
     /**
      * Entry point for each permission request. The caller's callback is passed on untouched to
@@ -131,7 +148,7 @@
 
     /**
      * Requires an AppCompatActivity, because of the cast below and because the settings dialog
-     * later finishes it with supportFinishAfterTransition.
+     * may later finish it with supportFinishAfterTransition.
      */
     @Override
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions, boolean never, OnPermissionCallback callback) {
@@ -259,8 +276,9 @@
             });
             return Unit.INSTANCE;
         }, activity.getString(R.string.permission_abandon), () -> {
-            // Giving up closes the calling activity, unless it is already going away.
-            if (!isDestroyed(activity)) {
+            // Giving up closes the calling activity, unless this interceptor is set to keep it
+            // open or it is already going away.
+            if (finishOnAbandon && !isDestroyed(activity)) {
                 activity.supportFinishAfterTransition();
             }
             return Unit.INSTANCE;
